Win and loss prices only reach an ad when its concrete class declares setBidEcpm(long, long) itself. If the SDK puts that method on a base class, even a non-public one, the lookup fails. The same happens if an ad only accepts a single win price. In both cases the helper logs a bid error and the ad never learns its bid, so the bidding result is silently lost for those formats. The helper should find the method wherever it is declared in the ad's class chain. It should also fall back to passing the win price alone when only a one-price form exists.

Today applyBidEcpm reads the two prices through getBidPrice and then calls ad.getClass().getDeclaredMethod("setBidEcpm", long.class, long.class). getDeclaredMethod looks only at the methods the runtime class itself declares. It never climbs to superclasses, so an implementation class that inherits setBidEcpm from a shared base gets a NoSuchMethodException. The surrounding catch turns that into a "ks bid error:" log line and the prices are dropped. The same happens to any ad whose setter takes only one long.

These ad objects come from several formats: full screen, interstitial, reward video, splash, feed and native. Each of them funnels through this one method. It is probable that not every format's implementation class declares the setter directly, and it is probable that not every one has the two-argument form. So the gap hits whole ad types.

I want to resolve the method in two steps. First I look for setBidEcpm(long, long) on the class and then on each superclass in turn. If no class in the chain declares it, I look for setBidEcpm(long) the same way and call it with the win price only. Only when neither exists do I throw a NoSuchMethodException myself. That keeps today's failure path: the existing catch logs it and nothing propagates to the callers. The search lives in a small private static helper that takes the parameter types. That way both lookups share one loop over getSuperclass, and applyBidEcpm stays readable.

I considered switching to getMethod, which does see inherited members. It only returns public methods, though, and the current code deliberately uses getDeclaredMethod, which also finds non-public ones on the own class. Walking the chain with getDeclaredMethod keeps that reach and extends it upward. Because a non-public method on a superclass, or a public method on a non-public class, would make invoke fail an access check, the helper calls setAccessible(true) on whatever it finds. If that throws a SecurityException, it lands in the same Throwable catch as before. I keep the two-argument form first, so an ad that has both still receives both prices exactly as it does now.

Here is an example. Say biddingResult holds winBidding "12.9" and lossBidding "8", and the ad's class extends a base that declares setBidEcpm(long, long). Today getDeclaredMethod on the subclass throws and the log shows a bid error. Under the new lookup, the loop reaches the base class and invokes it with 12 and 8, because getBidPrice still truncates 12.9 to 12. In a second case the ad's class declares only setBidEcpm(long). Today that is again a logged NoSuchMethodException. With the fallback it receives 12, and the loss price is not passed anywhere. invoke(ad, winBid) boxes the int, and reflection widens it to long, just as the two-argument call already relies on.

There are a few edge cases. If the ad's own class declares the two-argument setter, the first loop iteration finds it, so behaviour for currently working ads is unchanged apart from the added setAccessible. If a subclass overrides a superclass setter, the nearest declaration wins, which matches virtual dispatch anyway. Methods that exist only as interface defaults are not searched, and I don't claim otherwise. When nothing is found, the logged exception text now names the class and setBidEcpm without the parameter list. Nothing parses that text; it only goes to Log.e. The early return for a null ad or a null or empty map stays as it is. So do cacheAd and the constructor.

Beyond the method itself, the code needs an import for java.lang.reflect.Method. The header comment and the inline comment in applyBidEcpm describe the lookup, so both need to mention the superclass search and the one-price fallback to stay true. No caller signature changes. Every call site still passes the ad as an Object or BaseKSAd and gets no return value.

A test should pin down four cases: a subclass inheriting a private two-argument setter receives both truncated prices; a class with only the one-argument setter receives just the win price; a class with both forms gets the two-argument call; and a class with neither produces no exception out of applyBidEcpm.

@@ -1,8 +1,9 @@
 /*
  * Carries bidding prices from a mediation ad slot to an ad object. The constructor pulls a
  * biddingResult map out of the slot's extra object. applyBidEcpm reads the win and loss prices
- * from that map and passes them to the ad's setBidEcpm method by reflection, and cacheAd stores
- * the ad into the same map under ks_ad. Every method tolerates a missing map.
+ * from that map and passes them to the ad's setBidEcpm method by reflection, searching the
+ * ad's superclasses too and passing only the win price when just a one-argument form exists.
+ * cacheAd stores the ad into the same map under ks_ad. Every method tolerates a missing map.
  */
 package app.ks.adapter;
 
@@ -11,6 +12,7 @@
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.kwad.sdk.api.BaseKSAd;
 
+import java.lang.reflect.Method;
 import java.util.Map;
 
 /**
@@ -80,14 +82,40 @@
                 logStep(0.9349447F, 0.4687836964099854d, true, 7445597244792700938L);
                 int winBid = getBidPrice("winBidding");
                 int loseBid = getBidPrice("lossBidding");
-                // Looks up setBidEcpm(long, long) declared on the ad's own class; invoke widens
-                // the int prices to long. A missing method or a failed call is logged, not thrown.
-                ad.getClass().getDeclaredMethod("setBidEcpm", long.class, long.class).invoke(ad, winBid, loseBid);
+                // Looks up setBidEcpm(long, long) on the ad's class or any superclass, falling back
+                // to setBidEcpm(long) with the win price alone; invoke widens the int prices to
+                // long. A missing method or a failed call is logged, not thrown.
+                Method bidMethod = findBidMethod(ad.getClass(), long.class, long.class);
+                if (bidMethod != null) {
+                    bidMethod.invoke(ad, winBid, loseBid);
+                } else {
+                    bidMethod = findBidMethod(ad.getClass(), long.class);
+                    if (bidMethod == null) {
+                        throw new NoSuchMethodException(ad.getClass().getName() + ".setBidEcpm");
+                    }
+                    bidMethod.invoke(ad, winBid);
+                }
                 checkFlag("hvigsogakv", 0.76865906F, true, 0.6849731395158523d);
             } catch (Throwable e) {
                 Log.e(TAG, "ks bid error:" + e);
             }
         }
+    }
+
+    /**
+     * Finds setBidEcpm with the given parameter types on the class or the nearest superclass that
+     * declares it, made accessible so non-public declarations can be called; null if none does.
+     */
+    private static Method findBidMethod(Class<?> type, Class<?>... parameterTypes) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                Method method = current.getDeclaredMethod("setBidEcpm", parameterTypes);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException ignored) {
+            }
+        }
+        return null;
     }
 
     public void cacheAd(BaseKSAd ad) {
